The pool's own documentation says every value must be an ObjectPoolEntry, because toStorage and toOleString can only write those. Yet put accepts any object, so a wrong value is stored quietly and the failure only shows up later, far from the mistake, when the pool is converted. put should refuse such values at once, with a clear message naming the key.

Today put only makes sure the table exists and then hands key and value to the Hashtable. The class comment says toStorage and toOleString rebuild a storage named ObjectPool from the values, so each value must be an ObjectPoolEntry. Nothing enforces that rule. Since put takes an Object, a caller can store a String or a raw IStorage under some key. That wrong value then sits in the pool until conversion, and it probably breaks there with a ClassCastException inside the converter's walk over getValues. That stack trace says nothing about which key was at fault or who put it there. Callers that build pools by hand get no feedback at the moment they go wrong.

The check belongs in put, because every path that fills the pool goes through it. The converter itself fills pools with pool.put(child, new ObjectPoolEntry(childStorage)), so the constructors keep working unchanged. I keep the signature put(String, Object) rather than narrowing it to ObjectPoolEntry. Narrowing would break source and binary compatibility for any caller holding the value as an Object. A runtime instanceof test keeps every legitimate call compiling and behaving the same. I could also validate inside toStorage or toOleString, but that still reports the problem late and leaves the pool holding a bad value. Rejecting at put keeps the pool consistent at all times.

As an example, put("_7", "text") today stores the string, size() becomes 1, and a later toOleString probably fails inside the conversion. After the change, the same call throws IllegalArgumentException with the message "Pool entry for key _7 is not an ObjectPoolEntry", and size() stays 0. By contrast, put("_1001", new ObjectPoolEntry(storage)) stores the entry exactly as before and replaces any value already under that key.

There is one edge case. A null value currently makes Hashtable.put throw NullPointerException. Because instanceof is false for null, a null value now gets the same IllegalArgumentException as any other wrong value. That is a visible change in exception type, and it fits the purpose, since null is not a usable entry either. I deliberately leave a null key alone: it still reaches the Hashtable and still throws NullPointerException there, because the task is about values. The thrown message uses the file's NON-NLS markers, one per literal. The class comment gets a clause saying that put refuses other values, so the documented rule and the code agree.

A test should pin down that put with a non-entry value and put with a null value each throw IllegalArgumentException and leave size() unchanged. It should also check that a pool filled with real entries still round-trips through toOleString and the modeLoad constructor. The existing round-trip checks on the two-entry document should continue to hold, since the converter only ever puts ObjectPoolEntry values.

@@ -2,7 +2,8 @@
  * Keeps named pool entries in a Hashtable keyed by string and moves them to and from compound
  * storage through ObjectPoolConverter. The constructors fill the table from a storage or from an
  * encoded string. toStorage and toOleString rebuild a storage named ObjectPool from the values, so
- * each value must be an ObjectPoolEntry whose storage can be produced.
+ * each value must be an ObjectPoolEntry whose storage can be produced; put refuses any other value
+ * so that a wrong entry is reported when it is stored rather than during conversion.
  */
 package com.tf.ole.compatibility;
 
@@ -55,7 +56,16 @@
         ObjectPoolConverter.fillPoolFromBytes(bytes, this);
     }
 
+    /**
+     * Stores an entry under the given key, replacing any entry already there. Only ObjectPoolEntry
+     * values are accepted, because toStorage and toOleString can write nothing else; any other
+     * value, null included, is rejected with an IllegalArgumentException naming the key.
+     */
     public void put(String key, Object entry) {
+        if(!(entry instanceof ObjectPoolEntry)) {
+            throw new IllegalArgumentException(
+                    "Pool entry for key " + key + " is not an ObjectPoolEntry"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         if(entries == null) entries = new Hashtable();
         entries.put(key, entry);
     }
